Unshuffled navigation in a concatenated timeline depends on the shuffle order's length. If that differs from the number of timelines, children are skipped or nonexistent ones addressed. The child count should reflect the actual timelines, while shuffled lookups with an empty shuffle order still find no window.

The constructor sets childCount from shuffleOrder.shuffledIndices.length, although the real number of children, timelines.length, sits in length on the very next line. The field's own comment admits that navigation across children merely assumes the two are equal. Nothing in the constructor enforces that, so a plain-order walk, which has no business with the shuffle order at all, inherits any mismatch.

With three timelines and a shuffle order of two entries, childCount is 2 today. In the unshuffled branch of the last-child selection, i-- then gives 1, taking i to start at childCount, so child 2 is never considered. With two timelines and three shuffle entries the count is 3 and the same step gives 2, an index past the end of the array. Taking the count from length gives 3 and 2 for these inputs, so the step lands on 2 and 1, the true last child each time.

I considered rejecting mismatched lengths in the constructor, but that would break callers who never shuffle and for whom the order is irrelevant. Correcting the source of the count is smaller and helps every plain-order reader of the field. It has one consequence: an empty shuffle order no longer forces childCount to 0. The shuffled branches for the first and last child currently choose -1 when shuffledIndices is empty, and that value would probably go on to be used as an array index. Returning -1 straight from those branches keeps the answer at "no window" even when there are timelines.

Shuffled movement still needs an order that covers every child; I leave that alone and say so in the field comment, which would otherwise become false. Since childCount is public, anyone reading it sees the timeline count in the mismatched case, and the same value as before when the lengths agree. Tests should pin the unshuffled first and last window with a shuffle order that is shorter, longer and empty, plus the shuffled lookups with an empty order and non-empty timelines, expecting -1.

@@ -36,8 +36,8 @@
     public final Object[] uids;
     public final int windowCount;
     /**
-     * Taken from the shuffle order's length, so navigation across children assumes it equals the
-     * number of timelines.
+     * Number of timelines, whatever the length of the shuffle order. Only shuffled navigation
+     * relies on the shuffle order covering every child.
      */
     public final int childCount;
     public final ShuffleOrder shuffleOrder;
@@ -52,8 +52,8 @@
      */
     public ConcatenatedTimeline(Timeline[] timelines, Object[] uids, ShuffleOrder shuffleOrder) {
         this.shuffleOrder = shuffleOrder;
-        this.childCount = shuffleOrder.shuffledIndices.length;
         int length = timelines.length;
+        this.childCount = length;
         this.timelines = timelines;
         this.firstPeriodIndices = new int[length];
         this.firstWindowIndices = new int[length];
@@ -132,10 +132,9 @@
             ShuffleOrder shuffleOrder = this.shuffleOrder;
             int[] shuffledIndices = shuffleOrder.shuffledIndices;
             if (shuffledIndices.length <= 0) {
-                firstChildIndex = -1;
-            } else {
-                firstChildIndex = shuffledIndices[0];
-            }
+                return -1;
+            }
+            firstChildIndex = shuffledIndices[0];
         } else {
             firstChildIndex = 0;
         }
@@ -163,10 +162,9 @@
             ShuffleOrder shuffleOrder = this.shuffleOrder;
             int[] shuffledIndices = shuffleOrder.shuffledIndices;
             if (shuffledIndices.length <= 0) {
-                i = -1;
-            } else {
-                i = shuffledIndices[shuffledIndices.length - 1];
-            }
+                return -1;
+            }
+            i = shuffledIndices[shuffledIndices.length - 1];
         } else {
             i--;
         }
